Every native ad load started by this coroutine puts the same hard-coded identifier string into its ad request. Callers have no way to leave it out, so release loads carry it exactly like debug loads. Callers should be able to start a load without that string. Existing callers must keep today's behaviour unless they opt out.

Today invokeSuspend builds a fresh x0_2 for every run and always adds the fixed string "B3EEABB8EE11C2BE770B684D95219ECB" to its g_3 set before d2_2 is built from it. Nothing the caller passes can change that. The coroutine takes an activity, an ad unit id, the holder, a callback, a container and display options, and none of them reaches the request builder. So every caller gets that string in every request, whatever kind of build or screen the load comes from. The wish is to let a caller say "not this one".

The decision has to travel with the coroutine. invoke never runs invokeSuspend on `this`; it calls create and then runs invokeSuspend on the copy. So a new captured value is only honoured if create copies it along with the other six. That means three spots: a final boolean field beside the existing `$` fields, a second constructor that takes it, and create passing it on. The existing seven-argument constructor stays and delegates with true. The holder calls `AdLoadSimpleCoroutine(activity, adUnitId, this, listener, adsPlaceHolder, adSize, null)`, which still matches only that seven-argument form. It is not ambiguous with the new eight-argument one, and it keeps adding the string exactly as now. I considered reading the choice from AdDisplayOptions instead, since it is already carried along. But those options only reach NativeAdListener2 for display, and mixing request contents into them would blur that split. A plain flag on the coroutine keeps the request decision next to the request code.

In invokeSuspend the add into g_3 moves under `if (this.$includeFixedId)`. Building x0_2 and d2_2 stays as it is. The AdLoader setup, the options call and the executor-or-direct dispatch are untouched. The comment above the builder currently says the fixed string goes into g_3 unconditionally, so it must now mention the exception. The comment in create says six values are copied, and it becomes seven.

Take two examples. With the holder's current call, the flag defaults to true, and g_3 receives "B3EEABB8EE11C2BE770B684D95219ECB" before `new d2_2(requestBuilder)`, the same as today. With `new AdLoadSimpleCoroutine(activity, id, holder, cb, frame, opts, false, null)`, the coroutine never touches g_3. d2_2 is then built from whatever a fresh x0_2 holds, which is probably an empty set. Everything after that, including the dispatch branch and `return Unit.INSTANCE`, behaves identically in both cases.

A test should build the coroutine both ways, drive it through invoke, and capture the request handed to the loader. The fixed string should appear with the seven-argument constructor and be absent with false. The test must go through invoke, not invokeSuspend directly, because a create that forgets the flag would only show up on the copy. A third case can pin that the default constructor leaves the flag true.

@@ -44,8 +44,14 @@
     public final AdResultListener $callback;
     public final FrameLayout $container;
     public final AdDisplayOptions $adOptions;
+    public final boolean $includeFixedId;
 
     public AdLoadSimpleCoroutine(Activity activity, String str, AdHolder adHolder, AdResultListener callback, FrameLayout frameLayout, AdDisplayOptions adOptions, Continuation continuation) {
+        // Keeps the fixed string in every request, as before the flag existed.
+        this(activity, str, adHolder, callback, frameLayout, adOptions, true, continuation);
+    }
+
+    public AdLoadSimpleCoroutine(Activity activity, String str, AdHolder adHolder, AdResultListener callback, FrameLayout frameLayout, AdDisplayOptions adOptions, boolean includeFixedId, Continuation continuation) {
         super(2, continuation);
         this.$activity = activity;
         this.$adUnitId = str;
@@ -53,6 +59,7 @@
         this.$callback = callback;
         this.$container = frameLayout;
         this.$adOptions = adOptions;
+        this.$includeFixedId = includeFixedId;
     }
 
     @Override
@@ -65,8 +72,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // All six captured values are copied unchanged; only the continuation is new.
-        return new AdLoadSimpleCoroutine(this.$activity, this.$adUnitId, this.$adHolder, this.$callback, this.$container, this.$adOptions, continuation);
+        // All seven captured values are copied unchanged; only the continuation is new.
+        return new AdLoadSimpleCoroutine(this.$activity, this.$adUnitId, this.$adHolder, this.$callback, this.$container, this.$adOptions, this.$includeFixedId, continuation);
     }
 
     @Override
@@ -96,9 +103,12 @@
             i.i("Failed to specify native ad options", e);
         }
         AdLoader adLoader = builder.build();
-        // The fixed string goes into the builder's g_3 set before d2_2 is built from it.
+        // The fixed string goes into the builder's g_3 set before d2_2 is built from it, unless
+        // this coroutine was created with $includeFixedId false.
         x0_2 requestBuilder = new x0_2();
-        ((HashSet) requestBuilder.g_3).add("B3EEABB8EE11C2BE770B684D95219ECB");
+        if (this.$includeFixedId) {
+            ((HashSet) requestBuilder.g_3).add("B3EEABB8EE11C2BE770B684D95219ECB");
+        }
         d2_2 adRequest = new d2_2(requestBuilder);
 
         Context context = adLoader.a;
